Retrieving a host's certificates can hang for good when the server accepts the connection but never answers. When the handshake fails, the caller gets a generic complaint about the peer instead of the real reason. Each call also leaves its connection open, and the chain is read through a legacy call that current Java runtimes no longer support.

Retrieval should give up after a limit, thirty seconds by default. Callers can change it: zero means no limit, and a negative value counts as not ready. Failures should carry their true cause, connections should always be closed, and existing callers should get the same chain, in the same order.

The job here is small: connect to a host and port, let the server present its chain, and keep that chain. The code that does it calls `createSocket(host, port)`, asks the socket for its session, and passes `getPeerCertificateChain()` to a converting overload of `setCertificates`. That works against a healthy server. An administrator mostly needs help when the server is not healthy, and there this path behaves badly in several related ways.

The first problem is waiting. `createSocket(host, port)` connects with whatever patience the operating system has, and nothing sets a read timeout on the socket afterwards. If a server accepts the connection and then says nothing, the handshake sits in a read with no end. I know that administration code calls this class with a host and port, then `execute()` and `getCertificates()`, so a hang here probably holds up a whole admin request.

The second problem is the lost reason. The comment above `socket.getSession()` says connection and handshake failures surface there, which is only half true. Connection failures come out of `createSocket`. `getSession` is specified not to throw on a failed handshake: it returns an invalid session instead. The exception then comes from the next call, which finds no peer certificates on that session. The catch block copies that message into the `CommandException`, so the caller learns nothing about what the server objected to.

The third is the type of chain being read. `getPeerCertificateChain()` returns `javax.security.cert` objects, and the overload re-encodes each one and parses it again through a `CertificateFactory` to get the `java.security.cert` form. The platform has long deprecated that call, and from Java 15 the bundled JSSE provider no longer implements it, so it throws `UnsupportedOperationException`. `getPeerCertificates()` returns the modern type directly, which makes the round trip through bytes unnecessary.

Finally, the socket is never closed. It is a local variable, so after the method ends the connection stays up until the garbage collector or the server deals with it. All four issues sit in the same dozen lines, and they come down to one thing: retrieval has no defined ending. I want every call to end in bounded waits, with either a chain or the real cause, and with no connection left behind.

For the connect limit I need a socket that is not yet connected. I could take one from the SSL factory's no-argument `createSocket()` and connect it, but then the TLS layer has to work out the host name from the address. I prefer to connect a plain `Socket` with a timeout and layer TLS on it with `createSocket(socket, host, port, true)`. The host name is still passed explicitly, as today, and the final `true` makes closing the TLS socket close the plain one beneath it.

I resolve the host with `InetAddress.getByName` before building the `InetSocketAddress`. The constructor that takes a string would hand back an unresolved address for an unknown host, and the failure would only appear later with differently shaped text. Resolving first keeps an unknown host failing as an ordinary lookup error. The lookup itself has no limit, because the standard call offers none, and I accept that.

The same value goes to `setSoTimeout`, so it bounds each read of the handshake and not the handshake as a whole. A server that trickles bytes could stretch the total beyond the limit. A strict overall deadline would need a second thread or a timer, which is a lot of machinery for a case much rarer than plain silence. The comments say what is bounded so nobody reads more into it.

Calling `startHandshake()` explicitly fixes the lost reason, because that method does throw. Suppose the server shares no protocol version with us and answers with an alert. Under the present lines `getSession()` returns the invalid session and the caller sees something like "peer not authenticated". Under the new lines the handshake exception itself reaches the catch block, so the message describes the alert and the cause is the original exception.

For a silent server on port 636, the present lines wait in `getSession()` for as long as the connection lives. With the default of 30000 milliseconds, the first read that gets no data for that long fails, and `execute()` ends in a `CommandException`. For a healthy server that sends three certificates, both old and new code produce a three-element array with the server's own certificate at index 0. The copy in `toX509Certificates` keeps the order of what the session returns.

The timeout becomes a property with a getter and setter beside host and port, so the two-argument construction that callers use compiles and works as before. Zero keeps its usual socket meaning of no limit, which gives anyone who relied on unlimited waiting a way back. A negative value makes `isReady()` false, the same kind of refusal as a port of -1, so the caller gets the "Not Ready" path and not an argument error from deep in the socket code. The visible cost of the default is that a server needing more than thirty seconds to connect or to answer a read now fails where it would once have succeeded.

Closing belongs in a `finally`, and the variable has to exist outside the `try` for that. I point it first at the plain socket and then at the TLS one, so whichever layer exists when something goes wrong is the one closed. An exception from `close()` itself is swallowed on purpose: by then either the chain is recorded or a more useful exception is already on its way, and neither should be replaced by a complaint about hanging up.

With the converting overload gone, only one `setCertificates` remains, so `reset()` no longer needs its cast, and the comment explaining the cast would be false. The `ByteArrayInputStream`, `CertificateFactory` and `SSLSession` imports go with the code that used them. The chain is still assigned as the last step of the attempt, so a failed `execute` leaves the earlier value alone, as the comment on the field promises.

Tests can run against a local listener. One that accepts and never writes, with a timeout of a few hundred milliseconds, should give a `CommandException` soon after that limit. One that closes or sends an alert mid-handshake should give a `CommandException` whose cause is the handshake failure and not a peer-unverified error. A normal TLS listener with a chain of known order should return equal certificates in that order, and should then see the connection end. A timeout of -1 should make `isReady()` false, and 0 should leave it true.

@@ -2,7 +2,8 @@
  * Opens a TLS connection to a host and port and records the certificate chain the server presents
  * during the handshake. The connection uses a context built from the SunJSSE provider, with
  * InternalTrustManager as its only trust manager. After execute, getCertificates returns the chain
- * converted to java.security.cert form, and reset clears it.
+ * in java.security.cert form, and reset clears it. Connecting, and each wait for the server during
+ * the handshake, is limited by the timeout. The connection is closed before execute ends.
  */
 package com.novell.eguide.security;
 
@@ -10,20 +11,31 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.Provider;
 import java.security.Security;
-import java.security.cert.CertificateFactory;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class RetrieveHostCertificates implements Command
 {
+  /**
+   * Thirty seconds, in milliseconds.
+   */
+  private static final int        DEFAULT_TIMEOUT = 30000;
+
   private String                  host;
   private int                     port;
+  /**
+   * Limit in milliseconds for connecting and for each read of the handshake; 0 means no limit.
+   */
+  private int                     timeout = DEFAULT_TIMEOUT;
   /**
    * Holds the last retrieved chain; a failed execute leaves the previous value in place.
    */
@@ -65,22 +77,28 @@
     return port;
   }
 
+  public int getTimeout()
+  {
+    return timeout;
+  }
+
   public boolean isReady()
   {
     // The port field is 0 unless set, so on port grounds only an explicit -1 makes this false.
-    return getHost() != null && getPort() != -1;
+    // A timeout of 0 is valid and means no limit; a negative one is not.
+    return getHost() != null && getPort() != -1 && getTimeout() >= 0;
   }
 
   public void reset()
   {
-    // The cast selects the java.security overload; an uncast null would match both setCertificates
-    // methods and would not compile.
-    setCertificates((X509Certificate[])null);
+    setCertificates(null);
   }
 
   private void retrieveHostCertificates()
     throws CommandException
   {
+    Socket socket = null;
+
     try
     {
       // Create a provider to handle https.
@@ -93,20 +111,47 @@
 
       ctx.init(null, new TrustManager[]{new InternalTrustManager()}, null);
 
-      // Connect to the server.
+      // Connect to the server with a plain socket first, so that connecting can be limited.
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+      socket.setSoTimeout(timeout);
+
+      // Layer TLS on the connection. Closing the TLS socket also closes the plain one.
       SSLSocketFactory sslSocketFactory = ctx.getSocketFactory();
-      SSLSocket        socket =
-        (SSLSocket)sslSocketFactory.createSocket(host, port);
-      // Getting the session runs the handshake if it has not happened yet, so connection and
-      // handshake failures surface here and become a CommandException.
-      SSLSession       session = socket.getSession();
-
-      setCertificates(session.getPeerCertificateChain());
+      SSLSocket        sslSocket =
+        (SSLSocket)sslSocketFactory.createSocket(socket, host, port, true);
+
+      socket = sslSocket;
+
+      // Run the handshake explicitly. getSession does not throw when the handshake fails; it
+      // returns an invalid session and the reason is lost.
+      sslSocket.startHandshake();
+
+      setCertificates(toX509Certificates(sslSocket.getSession().getPeerCertificates()));
     }
     catch (Exception e)
     {
       throw new CommandException(e.getMessage(), e);
     }
+    finally
+    {
+      close(socket);
+    }
+  }
+
+  private void close(Socket socket)
+  {
+    if (socket == null)
+      return;
+
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      // Ignored: the chain is already recorded, or a more useful exception is being thrown.
+    }
   }
 
   private void setCertificates(X509Certificate[] certificates)
@@ -115,23 +160,19 @@
   }
 
   /**
-   * Re-encodes each legacy javax.security.cert certificate through an X.509 CertificateFactory,
-   * keeping the order. A three-certificate chain yields a three-element array with the server's
-   * own certificate at index 0.
-   */
-  private void setCertificates(javax.security.cert.X509Certificate[] certificates)
-    throws Exception
-  {
-    X509Certificate[]   x509Certificates = new X509Certificate[certificates.length];
-    CertificateFactory  cf = CertificateFactory.getInstance("X.509");
-
-    for (int i = 0; i < certificates.length; i++)
-    {
-      x509Certificates[i] = (X509Certificate)cf.generateCertificate(
-        new ByteArrayInputStream(certificates[i].getEncoded()));
-    }
-
-    setCertificates(x509Certificates);
+   * Copies the chain of a TLS session into an X.509 array, keeping the order. A three-certificate
+   * chain yields a three-element array with the server's own certificate at index 0.
+   */
+  private X509Certificate[] toX509Certificates(Certificate[] chain)
+  {
+    X509Certificate[]   x509Certificates = new X509Certificate[chain.length];
+
+    for (int i = 0; i < chain.length; i++)
+    {
+      x509Certificates[i] = (X509Certificate)chain[i];
+    }
+
+    return x509Certificates;
   }
 
   public void setHost(String host)
@@ -142,6 +183,15 @@
   public void setPort(int port)
   {
     this.port = port;
+  }
+
+  /**
+   * Sets the limit in milliseconds for connecting and for each read of the handshake. 0 means no
+   * limit; a negative value makes isReady false.
+   */
+  public void setTimeout(int timeout)
+  {
+    this.timeout = timeout;
   }
 
   private class InternalTrustManager
